The touch test only checks the case where the second finger lifts and the first one keeps dragging. It cannot check the reverse, where the first finger lifts. The event helper always numbers pointers 0, 1 and so on by position, so a lone remaining finger always comes out as id 0, even though on a device it would keep id 1. That leaves a common gesture untested: a user who lets go of the first finger should still drag the object smoothly with the second. I want the test to build such events and to check that case as well.

The test drives a FilterView holding one placed ImageObject. It builds multi-pointer MotionEvents through a small helper that takes flat x,y pairs and gives pointer i the id i. The one test method checks three things. A touch beside the object is ignored. A two-finger pinch that doubles the spacing and turns it a quarter round scales the object to 2 and rotates it by pi/2. After ACTION_POINTER_UP with pointer index 1, the remaining finger drags on from where it was.

The gap is the other lift. When the first finger goes up during a pinch, Android sends ACTION_POINTER_UP with pointer index 0. The following ACTION_MOVE then holds a single pointer, but that pointer keeps id 1. A view that tracks fingers by id has to cope with this: the one pointer left is at index 0 yet is not id 0. The helper cannot express it. Calling it with one pair always yields id 0, so the test could only imitate the second finger with a pointer that carries the lifted finger's id. That proves nothing about the case that matters and would probably make the view think finger 0 came back.

The fix that fits the helper is to let the caller choose the ids. I will add an overload that takes an int array of ids before the coordinate pairs and sets properties[i].id from that array. The existing varargs helper then builds the array 0, 1, … of the right length and delegates, so every current call behaves exactly as before. The overloads do not clash. A call like event(ACTION_DOWN, 20, 20) has int literals that widen to float but never convert to int[]. A call with an int[] in second place can only match the new form. Another option was a separate helper just for the single-remaining-finger case. The general form costs the same and also covers any later case with odd ids.

The new test needs the same setup as the first: a 400 by 400 view laid out at the origin, and a 40 by 20 bitmap placed in the rectangle from 180,190 to 220,210. Copying those five lines would put the geometry in two places that could drift apart. I will move them into two small helpers. One makes and lays out the view. The other creates the ImageObject with the view's resources, sets it, places it and returns it. The existing test calls them and keeps every assertion as it is. The comment that explains where the centre of 200,200 comes from moves onto the placing helper, where the numbers now live.

The new test repeats the pinch: down at 190,200, second finger down at 210,200, then a move to 200,180 and 200,220. The test checks the scale of 2 at that point, so a later failure cannot come from the pinch itself. Then it sends plain ACTION_POINTER_UP. With no index shifted in, that names pointer index 0, the finger with id 0 at 200,180. The remaining finger, id 1, is at 200,220. The test then sends ACTION_MOVE and ACTION_UP for id 1 alone at 210,230.

The values work out as follows. Under the current helper, the only way to write that move is event(ACTION_MOVE, 210, 230), which carries id 0. That is the id that just lifted, so the view probably treats it as a new or stale finger and the outcome is untested. With explicit ids, event(ACTION_MOVE, new id 1, 210, 230) is what a device sends. The finger moves from 200,220 to 210,230, a shift of 10,10. If the drag continues from the finger's last position, the centre goes from 200,200 to 210,210. If the view instead jumps the object to the finger or loses track of it, the centre lands elsewhere.

Besides the centre, the test asserts that the scale stays 2 and the angle stays pi/2. A one-finger drag should change neither. Losing the rotation on the switch from two fingers to one is a plausible fault of id handling, so the angle check earns its place. The first test does not assert the angle after its drag. I leave it alone, since sharpening it is not what this task is about.

For edge cases, the ids array and the coordinate pairs must agree in length. The new overload takes its count from the ids array, so too few coordinate pairs show up as an index error in the test, but surplus pairs are silently dropped from the event. The old helper builds its array from xy.length / 2, exactly the count it used before. An odd number of values still drops the last one, as it does today.

The file header says that lifting one finger leaves the other dragging. That statement now covers both fingers, so I will reword it to say that either finger may lift and the one left keeps dragging. The helper's javadoc still describes ids 0, 1 and so on for the positional form, which stays true. The new overload gets its own short comment on why a chosen id matters.

Nothing outside the test file depends on these private helpers, and no production code changes. The risk is only whether FilterView really keys its tracking on pointer ids the way a device needs. Pinning down exactly that is what the new case is for.

@@ -2,7 +2,8 @@
  * Drives touch gestures into a FilterView that holds one placed ImageObject, then reads back the
  * object's centre, scale and angle. The helper builds multi-pointer MotionEvents from flat x,y
  * pairs. A touch outside the object is ignored. Two fingers then scale and rotate the object
- * around their midpoint. Lifting one finger leaves the other finger dragging.
+ * around their midpoint. Either finger may then lift, and the one left keeps dragging even when it
+ * does not carry pointer id 0.
  */
 package com.km.passportphoto;
 
@@ -29,12 +30,24 @@
      * pointer index, as ACTION_POINTER_DOWN does for the second finger.
      */
     private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * Like the helper above, but pointer i carries the id ids[i]. This lets a finger that stays
+     * down after an earlier finger lifts keep an id other than 0, as it does on a device.
+     */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -42,15 +55,28 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersScaleAndRotateThePlacedObjectAndATouchBesideItMovesNothing() {
+    /** Returns a 400 by 400 view laid out at the origin. */
+    private static FilterView newView() {
         FilterView view = new FilterView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
-        // The 40 by 20 bitmap is placed in the rectangle from 180,190 to 220,210, so its centre is
-        // 200,200.
+        return view;
+    }
+
+    /**
+     * Places a 40 by 20 bitmap in the rectangle from 180,190 to 220,210 of the view, so its centre
+     * is 200,200, and returns it.
+     */
+    private static ImageObject place(FilterView view) {
         ImageObject suit = new ImageObject(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), view.getResources());
         view.setImage(suit);
         view.updateLastImage(RuntimeEnvironment.getApplication(), new RectF(180, 190, 220, 210), true);
+        return suit;
+    }
+
+    @Test
+    public void twoFingersScaleAndRotateThePlacedObjectAndATouchBesideItMovesNothing() {
+        FilterView view = newView();
+        ImageObject suit = place(view);
 
         // A touch at 20,20 misses the object, so the event is not consumed and the centre stays at
         // 200.
@@ -86,4 +112,30 @@
         assertEquals(210, suit.getCenterY(), .01);
         assertEquals(2, suit.getScaleX(), .01);
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondFingerDragging() {
+        FilterView view = newView();
+        ImageObject suit = place(view);
+
+        // The same pinch as above leaves the object at scale 2, turned by pi/2, centred on 200,200.
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 190, 200));
+        view.dispatchTouchEvent(event(second, 190, 200, 210, 200));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 180, 200, 220));
+        assertEquals(2, suit.getScaleX(), .01);
+
+        // With no index shifted in, ACTION_POINTER_UP names pointer index 0, the finger at 200,180.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 200, 180, 200, 220));
+        // The finger left keeps id 1 and sits at 200,220. Moving it by 10,10 moves the centre by
+        // 10,10 and keeps both the scale and the angle.
+        int[] remaining = {1};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, remaining, 210, 230));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, remaining, 210, 230));
+        assertEquals(210, suit.getCenterX(), .01);
+        assertEquals(210, suit.getCenterY(), .01);
+        assertEquals(2, suit.getScaleX(), .01);
+        assertEquals(2, suit.getScaleY(), .01);
+        assertEquals(Math.PI / 2, suit.getAngle(), .01);
+    }
 }
